The liked-articles tests only ever look at the list that is on screen. When an unlike succeeds, they check that the row disappears locally, but nothing confirms that the server dropped the like. The other path through the unlike dialog, backing out without choosing, is not tested at all. Either gap lets a regression through: an unlike that only edits the adapter, or a cancelled dialog that still removes the article. Both cases should be covered by reopening the screen from the server. The setup boilerplate repeated across the tests should also be trimmed.

Both tests start the same way. They start the test server, create a new user, like one or more topics, build a FindTopicLikeActivity and point the shared list field at the refreshable view inside its PullToRefreshListView. From there the assertions go through rows(), topic(i) and unlike(i). All three read that one list field, so everything they check is whatever the adapter of the single screen happens to hold.

That is the weakness. In likedArticlesRemoveAndGoFind, after unlike(0) the test waits for rows() == 1 and checks that topic(0).id is 1. That only proves the activity took the row out of its adapter. An implementation that removed the row optimistically and ignored the server, or that showed "删除成功" without the request going through, would pass. Nothing reloads the list, so the server's view is never asked for.

The long-press dialog has the opposite gap. unlike(i) always clicks item 0. Nothing covers backing out of the "取消赞" dialog, which is the safe path a user takes after a stray long press. If the activity sent the delete from a dismiss or cancel listener instead of from the item click, no test would notice.

What I want are two new cases. The first likes topic 1, opens the screen, long-presses the row and cancels the dialog. Then it checks that the dialog is gone, that the row is still there locally, and that a freshly opened screen still shows topic 1. The second likes topics 1 and 4 in that order, opens the screen, checks that 4 comes first, and unlikes it. After waiting for one row, it opens a fresh screen and expects exactly one row with id 1.

The way to ask the server is already in the file. Building a new FindTopicLikeActivity loads its list from the test server, and reassigning list to the new screen's view makes rows() and topic(i) read the reloaded data. So I don't need any new server calls. I only need the build-and-point step in one place. I'll pull it into an open() helper that builds the activity with no intent, sets list, and returns the activity. The second test switches to it, since it builds the screen exactly that way. The first test keeps its own two lines because it builds from the intent the mine tab started. That intent later carries the result back, so it has to stay as it is.

Liking also gets a small helper, like(app, topics...). It calls TestServer.ok with FindService.likeTopic once per topic. The second test already uses TestServer.ok for a single like and opens the screen right after, so ok probably waits for the response before returning. That makes a sequential loop give the same newest-last order on the server as the hand-rolled counter loop in the first test. I'm leaving that first loop alone. It works, it carries its own comment about ordering, and rewriting it isn't needed for these cases.

For the cancel case, unlike(i) has to be split. Long-pressing and checking the title is the common half. Clicking item 0 is specific to unliking. I'll move the first half into longPress(i). It calls the long-click listener with a null view as before, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the "取消赞" title and returns the dialog. unlike(i) then becomes shadowOf(longPress(i)).clickOnItem(0). Both existing tests call unlike(0) and get exactly what they get now, with the same title assertion before the click.

To back out, I use dialog.cancel() rather than dismiss(). Cancel is what the back key and a tap outside do, and it runs the cancel listener as well as the dismiss one. So if the activity wrongly hung the delete on either path, this catches it. I idle the main looper afterwards so any posted work runs before the assertions, the same way the first test idles before checking the tab switch.

Walking through the cancel case: with topic 1 liked, the screen loads one row. After cancel and idle, the new lines expect isShowing() false, rows() equal to 1 and topic(0).id equal to 1. Then open() reloads and waitFor(() -> rows() == 1) has to succeed again with id 1. If the cancel had triggered an unlike, the reloaded list would stay at 0 rows, waitFor would time out, and the test would fail.

Walking through the persistence case: with likes on 1 then 4, the first screen shows [4, 1]. unlike(0) targets 4, and the local list drops to [1]. Under the present tests that is where checking ends. Under the new case, a second screen is opened. If the server really dropped 4, that screen loads [1] and both checks pass. If the server still had both, the new list would jump straight from 0 to 2 rows, waitFor on rows() == 1 would never be satisfied, and topic(0).id would be 4 rather than 1.

One edge worth thinking about is that list is reassigned while the old activity is still alive. That's fine, because nothing reads the old list after open() is called again. I'll say this in the header comment so nobody later assumes list stays bound to the first screen. Another edge is that ShadowAlertDialog.getLatestAlertDialog() keeps returning the cancelled dialog after cancel. That doesn't matter here, because the cancel test never long-presses again.

I'm not adding a toast assertion to the cancel case. The screen may toast for other reasons during load, and asserting that no toast appeared would depend on behaviour I haven't checked. The reload is the stronger signal anyway. For the same reason the persistence case doesn't repeat the "删除成功" check; the first test already pins that message.

The file's header comment lists what each test does, and it says rows, topic and unlike read the shared list field. With two more tests and open() repointing that field, the comment would become incomplete, so it gets sentences for the third and fourth tests and a note about open(). The Chinese class summary gets a short clause about the dialog and the server too. The new helpers get one-line Chinese doc comments in the same style as the existing unlike comment.

No new imports are needed. AlertDialog, ShadowLooper, Robolectric, FindService and TestServer are already imported, cancel() is a method of the already-imported AlertDialog, and isShowing() and the shadow calls are used the way the file already uses them. All the checks that exist today stay as they are; the new cases only add coverage.

@@ -4,7 +4,10 @@
  * and the request code for opening an article, then unlikes both by long press until the empty
  * view shows. Finally it hands the go-find result back to the main screen and checks that the find
  * tab is selected. The second test logs out after the list loads and expects the failed unlike to
- * close the dialog. rows, topic and unlike all read the shared list field.
+ * close the dialog. The third test backs out of the unlike dialog without choosing and expects the
+ * row to stay, also on a freshly opened screen. The fourth test unlikes the newest topic and opens
+ * a fresh screen to check that the server kept only topic 1. rows, topic and unlike all read the
+ * shared list field, and open points it at the newest screen.
  */
 package com.ixvira.ffhj.find.ui;
 
@@ -39,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我赞过的文章：列表、打开、长按取消赞；空了以后「去发现看看」回到发现页 */
+/** 我赞过的文章：列表、打开、长按取消赞；空了以后「去发现看看」回到发现页；关掉对话框不删，取消赞要在服务器上生效 */
 @RunWith(RobolectricTestRunner.class)
 public class FindTopicLikeActivityTest {
     private ListView list;
@@ -108,15 +111,66 @@
         HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
         TestServer.newUser(app);
         // Topic 1 is liked before the screen opens, so the list has one row.
-        TestServer.ok(l -> FindService.likeTopic(1, app.userId, l));
-        FindTopicLikeActivity liked = Robolectric.buildActivity(FindTopicLikeActivity.class).setup().get();
-        list = ((PullToRefreshListView) liked.findViewById(R.id.like_list)).getRefreshableView();
+        like(app, 1);
+        open();
         TestServer.waitFor(() -> rows() == 1);
         UserUtils.removeUser(app);   // 已在别处退出登录
         unlike(0);
         TestServer.toast("操作失败，not login");
         // The dialog opened for the unlike closes after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheLike() throws Exception {
+        TestServer.start();
+        HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
+        TestServer.newUser(app);
+        like(app, 1);
+        open();
+        TestServer.waitFor(() -> rows() == 1);
+        AlertDialog dialog = longPress(0);
+        // Backing out picks no item, so the article must not be unliked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows());
+        assertEquals(1, topic(0).id);
+        // A fresh screen loads from the server, so the like must still be there.
+        open();
+        TestServer.waitFor(() -> rows() == 1);
+        assertEquals(1, topic(0).id);
+    }
+
+    @Test
+    public void unlikeIsKeptAfterReopening() throws Exception {
+        TestServer.start();
+        HjApplication app = (HjApplication) RuntimeEnvironment.getApplication();
+        TestServer.newUser(app);
+        like(app, 1, 4);
+        open();
+        TestServer.waitFor(() -> rows() == 2);
+        assertEquals(4, topic(0).id);
+        unlike(0);
+        TestServer.waitFor(() -> rows() == 1);
+        // The row is gone locally; a second screen shows whether the server dropped it too.
+        open();
+        TestServer.waitFor(() -> rows() == 1);
+        assertEquals(1, topic(0).id);
+    }
+
+    /** 依次赞这些文章，每篇等服务器回应后再赞下一篇 */
+    private void like(HjApplication app, long... topics) throws Exception {
+        for (long topic : topics) {
+            TestServer.ok(l -> FindService.likeTopic(topic, app.userId, l));
+        }
+    }
+
+    /** 打开一个新的「我赞过的」页面，之后 rows、topic、unlike 都读它的列表 */
+    private FindTopicLikeActivity open() {
+        FindTopicLikeActivity liked = Robolectric.buildActivity(FindTopicLikeActivity.class).setup().get();
+        list = ((PullToRefreshListView) liked.findViewById(R.id.like_list)).getRefreshableView();
+        return liked;
     }
 
     private int rows() {
@@ -128,13 +182,18 @@
         return (FindTopic) list.getItemAtPosition(list.getHeaderViewsCount() + i);
     }
 
-    /** 长按第 i 篇，选「取消赞」的第一项 */
-    private void unlike(int i) {
+    /** 长按第 i 篇，返回弹出的「取消赞」对话框 */
+    private AlertDialog longPress(int i) {
         int position = list.getHeaderViewsCount() + i;
         // Calls the long-click listener directly with a null view instead of sending touch events.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消赞", shadowOf(dialog).getTitle().toString());
-        shadowOf(dialog).clickOnItem(0);
+        return dialog;
+    }
+
+    /** 长按第 i 篇，选「取消赞」的第一项 */
+    private void unlike(int i) {
+        shadowOf(longPress(i)).clickOnItem(0);
     }
 }
